The pricing list offers master categories that contain no sub categories, so a partner can pick one and find nothing to price. Leave such categories out of the list, and show the empty panel when no category remains, so every category offered leads somewhere.

On a 200 response the presenter shows the main panel, reshapes the catalogue and hands the result to showData. The loop in addAllSubCatToCategories takes each category's sub categories and inserts All Sub Categories at index 0 without looking at whether anything was there. A category that arrives empty therefore leaves with one synthetic entry whose services are null, and looks like any other choice.

With [A{A1}, B{}] the present lines produce [All{All}, A{All, A1}, B{All}], and B is a dead end. Skipping a category whose list is empty before the insertion gives [All{All}, A{All, A1}]. The check has to come first, because after the insertion no list is empty any more. I prefer doing it here to filtering in the view, since this loop already decides what each category contains and is the last place where the real and synthetic entries are still easy to tell apart.

Skipping has a consequence for a catalogue such as [B{}]. Today it reaches showData as [All{All}, B{All}]; with the skip only All Categories is left. The existing comment says showData may switch to the empty panel when no real category exists, but I would rather settle that in onSuccess than show the main panel first and depend on a later switch. So the list is built before any panel is chosen: more than one entry means showMainView and then showData, otherwise noItem. A catalogue with no categories at all takes the same route, so showData is no longer called for it; the user probably ends on the same panel as before.

The order of the remaining categories does not change, and neither do the synthetic entries. A test with a mocked view should pin down three cases: a mixed catalogue loses only its empty category, a catalogue of only empty categories calls noItem and neither showMainView nor showData, and a fully populated one reaches showData with every category present. The activity that builds the presenter and calls whatToDO needs no change.

@@ -2,8 +2,8 @@
  * Loads the partner's service catalogue for the pricing list and turns each outcome into a view
  * state. whatToDO checks connectivity first and only then requests data with the partner id and
  * token read at construction. A 200 response is reshaped so that every spinner level starts with a
- * synthetic "All" entry, with id -999 and null services. A non-200 code, an error or a failure all
- * show the empty panel.
+ * synthetic "All" entry, with id -999 and null services, and categories without sub categories are
+ * left out. A non-200 code, an error, a failure or no category left all show the empty panel.
  */
 package xyz.quavetec.partner.servicepricing.servicelist;
 
@@ -56,11 +56,14 @@
             @Override
             public void onSuccess(ServiceListResponse response) {
                 if (response.getCode() == 200) {
-                    // The main panel is shown before showData, which may still switch to the empty
-                    // panel when no real category exists.
-                    view.showMainView();
                     ArrayList<MasterCategoriesItem> modifiedData = addAllCategories(response);
-                    view.showData(modifiedData);
+                    // A single entry is All Categories itself, so there is nothing to list.
+                    if (modifiedData.size() > 1) {
+                        view.showMainView();
+                        view.showData(modifiedData);
+                    } else {
+                        view.noItem();
+                    }
                 } else {
                     view.noItem();
                 }
@@ -106,13 +109,15 @@
     /**
      * Changes the response's own lists by inserting All Sub Categories at index 0 of each
      * category. For example, [A{A1, A2}] becomes [A{All, A1, A2}], and addAllCategories then
-     * yields [All{All}, A{All, A1, A2}].
+     * yields [All{All}, A{All, A1, A2}]. A category without sub categories, such as B{}, is left out.
      */
     private ArrayList<MasterCategoriesItem> addAllSubCatToCategories(ServiceListResponse response) {
         ArrayList<MasterCategoriesItem> allCatList = new ArrayList<>();
         for (int i = 0; i < response.getMasterCategories().size(); i++) {
             ArrayList<SubCategoriesItem> subCategories = response.getMasterCategories().get(i).getSubCategories();
-
+            if (subCategories.isEmpty()) {
+                continue;
+            }
 
             SubCategoriesItem subCategoriesItem = new SubCategoriesItem();
             subCategoriesItem.setId(-999);
